Exporting curves never works on a device where storage write permission has not already been granted. The export menu action only shows the "permission denied" toast and never asks the user for the permission, so there is no way to export from this screen. Export should instead ask for the permission, carry on with the normal export flow once the user allows it (including the overwrite confirmation when a file already exists), and only show the existing denial message when the user refuses.

The export branch in `onOptionsItemSelected` checks `WRITE_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission`. When the result is not `PERMISSION_GRANTED`, it builds the `toast_download_curve_permission_denied` toast, shows it and returns true. When the permission is granted, it writes a missing file at once through `exportCurves()`, or calls `confirmOverwrite()` when `CurveStorage.hasDataFile(this)` reports an existing file.

The weakness is that the denied branch is a dead end. Nothing in this activity ever calls the permission request API. On Android 6 and later the dangerous storage permission has to be requested at runtime. Unless some other screen happens to request it first, the toast is all the user ever gets, however often they tap "export". The comment above the branch even states this as intended ("Without write permission, export only shows a toast"). In practice it reads as a missing step rather than a design choice, because the toast tells the user about a refusal they were never asked to make.

What I want is the usual runtime-permission flow. If the permission is held, export proceeds exactly as today. If it is not held, the activity asks for it with `ActivityCompat.requestPermissions`. The outcome is handled in `onRequestPermissionsResult`. On a grant, the same decision as before is made: write directly, or confirm an overwrite. On a refusal, the same long toast as today is shown. That keeps every visible message and dialog unchanged and only adds the system prompt in front of them.

To avoid duplicating the "file exists → confirm, otherwise export" decision in both the menu handler and the permission callback, I move it into one small private method, `startExport()`. The denial toast becomes `showExportPermissionDenied()` for the same reason. It is called only from the callback now, but it keeps the exact text id and `Toast.LENGTH_LONG` that the menu branch used, so the message a user sees on refusal does not change. I considered leaving the decision inline in the menu branch and calling `onOptionsItemSelected` again from the callback with a synthetic item. That would be brittle, and it would mix menu dispatch with permission handling.

The request needs a request code so the callback can recognise its own result. I add a private constant, `REQUEST_CODE_EXPORT_PERMISSION`. It is private, so no other class can depend on it. The callback returns early for any other code, which leaves room for whatever a superclass or fragment might request. I call `super.onRequestPermissionsResult` first. The activity is a fragment activity (it uses `getSupportFragmentManager`), and the base implementation probably forwards results to fragments. `ConnectRedirectActivity` may also have its own handling that still has to be checked, and calling super keeps that intact either way.

An edge case is an interrupted request. The platform can deliver the callback with empty `permissions` and `grantResults` arrays when the interaction is cancelled. Indexing `grantResults[0]` blindly would throw. I therefore treat "no results" the same as a refusal and show the denial toast. Only an explicit `PERMISSION_GRANTED` in the first slot continues the export. That is the only permission requested under this code, so the first slot is the right one.

A second edge case is a user who has refused permanently with "don't ask again". In that case `requestPermissions` answers immediately with a denial and no dialog. With the new code that path lands in `showExportPermissionDenied()`, so the user sees exactly what they see today. I am not adding a rationale dialog. There is no existing string for one, and inventing resource text belongs elsewhere. On newer platform versions where broad external write access is probably never granted to the app, the request likewise comes back denied, and the behaviour again matches today's toast rather than failing in some new way.

Devices below Android 6 need no special treatment. There `checkSelfPermission` reports the install-time grant, so the first branch is taken and `startExport()` runs. The order of work is identical to the current code: `hasDataFile`, then either `exportCurves()` or `confirmOverwrite()`.

The callback arrives before the activity is resumed again. Showing the `AlertDialog` from `confirmOverwrite()` or starting the share chooser from `exportCurves()` at that point is fine, because both only need a live activity context, which we have. `exportCurves()` and `confirmOverwrite()` themselves stay untouched. The "No" button still has no listener and leaves the file as it was, and "Yes" still calls `exportCurves()`, which saves all rows before starting the chooser.

A concrete example is a fresh install on a current device with no data file and no permission granted. Today, tapping export shows the long "permission denied" toast, and nothing else ever happens on any later tap. With the change, the first tap shows the system permission prompt. If the user allows it, `onRequestPermissionsResult` receives code `REQUEST_CODE_EXPORT_PERMISSION` with `grantResults[0] == PERMISSION_GRANTED`. `startExport()` then sees that `hasDataFile` is false, so `exportCurves()` writes the file and opens the share chooser. A second tap later finds the permission held and the file present, so it goes straight to the overwrite dialog, just as the current code already does when permission exists.

In the same situation where the user taps "Deny", the callback gets `PERMISSION_DENIED` in the first slot. The user sees the same long toast as today and no file is written, so existing data is never touched without consent.

Import is left alone. It never checked a permission, and it keeps its current `hasDataFile` / failure-toast behaviour. Widening the request to read access would be a separate question about how the storage helper locates its file.

Comments that the change makes false have to be mended. The comment on the export branch becomes a description of the request-then-continue flow. The header comment, which lists what export does, gains a sentence saying that export asks for write permission first when it is missing. The new imports are `ActivityCompat` from `androidx.core.app`, the same library that already provides `ContextCompat`, and `androidx.annotation.NonNull` for the overridden callback's parameters, matching the platform signature.

For tests, the Robolectric-based `CurvesTest` builds this activity through `newIntent` and `setup()`, so it can exercise the flow. A test should select the export item with the permission not granted and assert that the last requested permission is `WRITE_EXTERNAL_STORAGE`. It should then feed a granted result into `onRequestPermissionsResult` and assert that the share intent is started when no file exists. Feeding a denied result or empty arrays should yield the denial toast and no started activity. A further case should grant the permission up front and check that the existing-file path still shows the overwrite dialog without any permission request.

@@ -3,7 +3,8 @@
  * is created through calibration, favorites opens a separate screen, and all curves can be
  * imported from or exported to the single data file that CurveStorage manages. Import adds only
  * curves that are not already stored and then refreshes the list. Export asks for confirmation
- * before it replaces an existing file.
+ * before it replaces an existing file. When storage write permission has not been granted yet,
+ * export requests it first and continues only once the user allows it.
  */
 package de.qualaza.flprofichecktwo.activity.curves;
 
@@ -18,6 +19,8 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +35,10 @@
 import java.util.List;
 
 public class CurvesActivity extends ConnectRedirectActivity {
+
+	// Identifies the write permission request made by export, so that its result can be told
+	// apart in onRequestPermissionsResult().
+	private static final int REQUEST_CODE_EXPORT_PERMISSION = 1;
 
 	private CurvesListFragment curvesFragment;
 
@@ -90,19 +97,50 @@
 				}
 				return true;
 			case R.id.action_export_curves:
-				// Without write permission, export only shows a toast. With permission, a missing
-				// file is written at once and an existing file triggers confirmOverwrite().
-				if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					Toast deniedToast = Toast.makeText(this, getString(R.string.toast_download_curve_permission_denied), Toast.LENGTH_LONG);
-					deniedToast.show();
-				} else if (!CurveStorage.hasDataFile(this)) {
-					exportCurves();
+				// With write permission, export starts at once. Without it, the permission is
+				// requested and the export continues in onRequestPermissionsResult() when the
+				// user grants it; a refusal shows the permission denied toast.
+				if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+					startExport();
 				} else {
-					confirmOverwrite();
+					ActivityCompat.requestPermissions(
+							this,
+							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+							REQUEST_CODE_EXPORT_PERMISSION);
 				}
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_EXPORT_PERMISSION) {
+			return;
+		}
+		// An interrupted request delivers empty results, which counts as a refusal just like an
+		// explicit denial.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startExport();
+		} else {
+			showExportPermissionDenied();
+		}
+	}
+
+	private void startExport() {
+		// Requires write permission. A missing file is written at once and an existing file
+		// triggers confirmOverwrite().
+		if (!CurveStorage.hasDataFile(this)) {
+			exportCurves();
+		} else {
+			confirmOverwrite();
+		}
+	}
+
+	private void showExportPermissionDenied() {
+		Toast deniedToast = Toast.makeText(this, getString(R.string.toast_download_curve_permission_denied), Toast.LENGTH_LONG);
+		deniedToast.show();
 	}
 
 	private void confirmOverwrite() {
